The history-style rows (menu, shimmer row, shimmer card and the other holders backed by MultiTypeHistoryAdapter) each carry their own copy of the same click logic in the dispatcher. That logic checks the listener and loading flag, reads the bound position, drops the click at -1, and hands the item to onItemClick. Five copies mean a fix to this path, such as a change to the guard, has to be repeated five times and can easily drift. Please make these rows share one click path, with exactly the same behaviour they have today.

The dispatcher switches on kind, and five of its branches (10, 11, 19, 22 and 27) do exactly the same thing for different holder classes. Each one casts owner to its own holder type (MenuViewHolder2, ShimmerRowViewHolder, ShimmerViewHolder2, MenuViewHolder, ShimmerCardHolder) and reads holder.adapter as a MultiTypeHistoryAdapter. It drops the click when adapter.listener is null or adapter.loading is true. Otherwise it reads getBindingAdapterPosition(), drops the click at -1, reads holder.adapter a second time into a local called current, and calls current.listener.onItemClick with current.items at that position, cast to ListItem. The comment above case 10 already admits this: it says these cases "run the same steps" and the later cases are described only as "Same steps as case 10".

The only thing that truly differs between the five branches is the cast of owner. After the cast, everything they touch is either the MultiTypeHistoryAdapter or getBindingAdapterPosition(). That method belongs to RecyclerView.ViewHolder, and all these holders are almost certainly subclasses of it. The default branch already casts owner to RecyclerView.ViewHolder and calls the same method, so the file itself treats holders that way. This makes the repeated body a clean candidate for one private static helper. It would take the holder as a RecyclerView.ViewHolder and the adapter as a MultiTypeHistoryAdapter, and each case would shrink to the cast plus one call.

I pass the adapter in explicitly instead of having the helper dig it out of the holder. The holder classes do not share a type that exposes an adapter field, so the helper cannot read holder.adapter generically. The typed cast has to stay in each case, and reading holder.adapter right there is natural. This also means RecyclerView and MultiTypeHistoryAdapter, which are already imported, are the only types the helper's signature needs, and no new import is required.

I did consider grouping the cases by fall-through, with several case labels sharing one block. That does not work here, because each label needs a different cast to reach the adapter field, and a single block can only cast to one type. Another option would be a common interface on the holders that exposes their adapter. That would mean changing five holder classes outside this file, which is more than the task asks for. A helper keeps the change inside the dispatcher.

Behaviour has to stay the same, so I checked the order of evaluation. Today the listener and loading guard is read first, then the position, then the item is fetched and delivered. The helper keeps that order. The one visible difference is that the old code read holder.adapter twice, once for the guard and once, as current, for the delivery. The helper uses one adapter reference for both. Between those two reads nothing else runs on the main thread, and the holder's adapter field is set when the holder is created, so both reads give the same object. No caller can tell the difference.

Let me walk through a concrete click. Say a MenuViewHolder is bound at position 2, its adapter has a listener set, and loading is false. The current case 22 calls listener.onItemClick with items at index 2. With the helper, case 22 casts owner to MenuViewHolder and passes it along with holder.adapter. The guard passes, position is 2, and onItemClick again gets items at index 2. Now take a ShimmerCardHolder clicked during a pending layout after a removal, so getBindingAdapterPosition() returns -1. Today case 27 drops the click, and with the helper the position check still drops it. No index -1 lookup happens in either version.

If loading is true, the guard fails in both versions before the position is read, so getBindingAdapterPosition() is not even called. If the listener is null, the same early exit applies. A wrong pairing of kind and owner still fails at the case's own cast with a ClassCastException, exactly as before, because the cast stays in the case and is not moved into the helper.

The comment that explains -1 as RecyclerView.NO_POSITION lives in case 4. I repeat a short version of it in the helper, since that is where the check lives now for these five kinds. I keep the literal -1 rather than switching to the named constant, because every other branch in the switch that reads a position compares it against -1, and the helper should read the same way.

The other adapter paths look similar but are left alone. Cases 5, 17, 23, 24 and 26 use different adapters (ProductAdapter, TransactionAdapter, PaymentMethodAdapter, PreferenceMenuAdapter, OperatorPrefixAdapter), and their fields are named differently: items3, items4, items5, shownItems, loading2, loading3, handler. A generic helper for those would need reflection or a shared interface, and those adapters do not provide one. This change targets only the group the comment already names as identical.

The comment above case 10 has to change as well. It should now say that these cases share a helper, not that each runs the steps on its own. The short "Same steps as case 10" comments on 11, 19, 22 and 27 stay true as they are, because those cases still do exactly what case 10 does.

Nothing about the constructor, the public kind and owner fields, or the kind numbers changes. The holder classes keep constructing ClickDispatcher with 10, 11, 22 and 27 and passing this, and they get the same dispatch. The helper is private and static, so it adds nothing to the public surface and uses no instance state.

For tests, I would use one representative holder per kind with a stub listener. The tests should check that onItemClick receives the item at the bound position, that nothing is delivered when the position is -1, when loading is true, or when the listener is null, and that a mismatched owner still throws ClassCastException at the cast. Running the same assertions against all five kinds confirms that each one is wired to the shared path.

@@ -140,6 +140,22 @@
         this.owner = object;
     }
 
+    /**
+     * Shared click path for the row holders backed by MultiTypeHistoryAdapter. The click is
+     * dropped while the adapter has no listener or is loading, or while the holder has no bound
+     * position; otherwise the item at that position is passed to the listener's onItemClick.
+     */
+    private static void dispatchHistoryClick(RecyclerView.ViewHolder holder, MultiTypeHistoryAdapter adapter) {
+        if (adapter.listener != null && !adapter.loading) {
+            int position = holder.getBindingAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION, reported while the holder is not bound to a
+            // position, so the click is dropped instead of indexing the item list with it.
+            if (position != -1) {
+                adapter.listener.onItemClick((ListItem) adapter.items.get(position));
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so exactly one action runs per click and no case falls
@@ -293,32 +309,18 @@
                 }
                 return;
             }
-            // Cases 10, 11, 19, 22 and 27 run the same steps for different holder types that all
-            // use MultiTypeHistoryAdapter: guard on listener and loading, then pass
-            // items[position] to onItemClick.
+            // Cases 10, 11, 19, 22 and 27 differ only in the holder type they cast to. All use
+            // MultiTypeHistoryAdapter and share dispatchHistoryClick: guard on listener and
+            // loading, then pass items[position] to onItemClick.
             case 10: {
                 MenuViewHolder2 holder = (MenuViewHolder2) this.owner;
-                MultiTypeHistoryAdapter adapter = holder.adapter;
-                if (adapter.listener != null && !adapter.loading) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        MultiTypeHistoryAdapter current = holder.adapter;
-                        current.listener.onItemClick((ListItem) current.items.get(position));
-                    }
-                }
+                dispatchHistoryClick(holder, holder.adapter);
                 return;
             }
             // Same steps as case 10, for ShimmerRowViewHolder.
             case 11: {
                 ShimmerRowViewHolder holder = (ShimmerRowViewHolder) this.owner;
-                MultiTypeHistoryAdapter adapter = holder.adapter;
-                if (adapter.listener != null && !adapter.loading) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        MultiTypeHistoryAdapter current = holder.adapter;
-                        current.listener.onItemClick((ListItem) current.items.get(position));
-                    }
-                }
+                dispatchHistoryClick(holder, holder.adapter);
                 return;
             }
             // Case 12 applies a single-choice pick in a price-type dialog to a price editor. There
@@ -473,14 +475,7 @@
             // Same steps as case 10, for ShimmerViewHolder2.
             case 19: {
                 ShimmerViewHolder2 holder = (ShimmerViewHolder2) this.owner;
-                MultiTypeHistoryAdapter adapter = holder.adapter;
-                if (adapter.listener != null && !adapter.loading) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        MultiTypeHistoryAdapter current = holder.adapter;
-                        current.listener.onItemClick((ListItem) current.items.get(position));
-                    }
-                }
+                dispatchHistoryClick(holder, holder.adapter);
                 return;
             }
             // Case 20 starts a purchase for an omni product row. The listener must be a
@@ -545,14 +540,7 @@
             // Same steps as case 10, for MenuViewHolder.
             case 22: {
                 MenuViewHolder holder = (MenuViewHolder) this.owner;
-                MultiTypeHistoryAdapter adapter = holder.adapter;
-                if (adapter.listener != null && !adapter.loading) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        MultiTypeHistoryAdapter current = holder.adapter;
-                        current.listener.onItemClick((ListItem) current.items.get(position));
-                    }
-                }
+                dispatchHistoryClick(holder, holder.adapter);
                 return;
             }
             // Case 23 reads this adapter's own field set, listener2, loading2 and items4, and
@@ -613,14 +601,7 @@
             // Same steps as case 10, for ShimmerCardHolder.
             case 27: {
                 ShimmerCardHolder holder = (ShimmerCardHolder) this.owner;
-                MultiTypeHistoryAdapter adapter = holder.adapter;
-                if (adapter.listener != null && !adapter.loading) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        MultiTypeHistoryAdapter current = holder.adapter;
-                        current.listener.onItemClick((ListItem) current.items.get(position));
-                    }
-                }
+                dispatchHistoryClick(holder, holder.adapter);
                 return;
             }
             // Case 28 copies the clicked account's number to the clipboard under the label
